When a CodeSystem lookup ends in Conflict, the log does not say which code systems competed. When the search response holds no usable hits, the empty result is passed on without a word. An operator cannot tell bad stored data from a failed search. The log should show what the lookup found in these cases, while responses and errors stay as they are.

Two outcomes of a lookup are hard to explain afterwards. In csLookup, more than one remaining code system leads straight to an SException with the text "unable to select unique codeSystem", which carries neither the number of candidates nor anything that identifies them. In the code that reads the search response, a missing hits object and a missing inner hits array both return csList silently, and an array of length zero looks no different from a filled one. A search that answered with an error body therefore ends like a system that is simply not stored.

For the conflict I want the log to carry the system and version asked for, then the id, version and status of each candidate, since version and status are what narrow the list. Putting this into the exception text would be shorter, but that text probably reaches the client, and stored ids do not belong there; it would also change a message that others may match on. So the exception stays exactly as it is and the details go to the log at notice level. I read id with false as the last argument, so that an entry without an id should show as null and not replace the Conflict with another error. That reading of the flag still has to be checked for id.

Take two active entries, cs-a with version 1 and cs-b with version 2, and a request without a version. Today only debug lines from filterActive give the two ids, as matching entries, before the Conflict is raised. With the new lines the log first says that 2 code systems are left with version 'null', then names cs-a and cs-b with their values, and the same Conflict follows. The list can be long, so I name at most ten candidates and state how many are left out: 12 candidates give ten entries and "2 more candidates not listed".

On the search side, the two missing-hits cases mean the response does not have the expected shape, so they deserve a warning with the response text itself. For a body such as {"error":"x"} the present code returns the empty list and says nothing; the new code returns the same list after logging that body. An empty array is a normal answer, so it gets a notice saying that nothing matched the system. A filled array gets only a trace with its count, to keep successful lookups quiet. These messages appear only when a search response is actually read; a result served from a cache would probably not repeat them.

A test should pin down that the Conflict keeps its type and text with two candidates, that both ids reach the log, and that exactly ten candidates produce no message about unlisted ones while eleven do. For the search response, it should cover a missing hits object, a missing inner array and an empty array, checking that each still yields an empty list and that each leaves its own message.

@@ -87,8 +87,20 @@
 		
 		// Two or more survivors, for example two active entries and no version parameter, cannot
 		// be told apart and end the request with Conflict.
-		if (csList.size()>1) 
+		if (csList.size()>1) {
+			// The exception does not say which entries compete, so the log names them; ten at most,
+			// because the list can be long.
+			trans.stl().notice("csLookup - " + csList.size() + " code systems left for system '" + getMapValue(trans, "system", true) + "' and version '" + version + "'");
+			for (int i=0; i<csList.size() && i<10; i++) {
+				JSONObject jo = csList.get(i);
+				trans.stl().notice("csLookup - candidate CS :" + trans.jsonValue(jo, "id", false)
+					+ ", version :" + trans.jsonValue(jo, "version", false)
+					+ ", status :" + trans.jsonValue(jo, "status", false));
+			}
+			if (csList.size()>10)
+				trans.stl().notice("csLookup - " + (csList.size()-10) + " more candidates not listed");
 			throw new SException(SExceptionInfoCDR.Conflict, "unable to select unique codeSystem", this.handler().buildCfgHierarchyInfo());
+		}
 		
 		JSONObject rsp = this.filterCodeAndCreateRsp(trans, code, display, content, coding, displayLanguage, csList.get(0));
 		
@@ -300,12 +312,22 @@
 				// step, so that outcome is searched again next time; csLookup then reports it as
 				// not found.
 				JSONObject hits = (JSONObject)elasticJson.get("hits", false);
-				if (hits == null)
+				if (hits == null) {
+					trans.stl().warn("cs '" + system + "' - elastic response without hits object :" + rsp);
 					return csList;
+				}
 				
 				JSONArray allhits = (JSONArray)hits.get("hits", false);
-				if (allhits == null)  
+				if (allhits == null) {
+					trans.stl().warn("cs '" + system + "' - elastic response without hits array :" + rsp);
 					return csList;
+				}
+				
+				// No match is a valid answer, unlike the two malformed responses above.
+				if (allhits.length()==0)
+					trans.stl().notice("cs '" + system + "' - no code system with this identifier found in elastic");
+				else
+					trans.stl().trace("cs '" + system + "' - " + allhits.length() + " code systems found in elastic");
 				
 				for (int i=0 ; i<allhits.length(); i++) {
 					// Only each hit's _source document is kept; index, id and score are dropped.
